When shops fail to load on the home screen, the tips bar shows a short message, and tapping it only makes the message go away. The user then has to know to pull down to try again. Tapping a locating, network or data failure message should start the load again, the same way pulling down does, and the wording should end by saying so. Each new message should also get its own full three seconds, since a timer left from an earlier failure can hide it early. The missing-permission message keeps its wording and its tap to settings.

The tips bar reports every shop result that is not a success. For LOCATE_FAILED, NETWORK_UNAVAILABLE, GET_DATA_FAILED and the default branch, the present code does the same four things: it shows the tip, sets a click listener whose only action is hideTips(), sets a text and posts hideTipsTask with a delay of 3000 ms. The tap therefore saves the user at most three seconds of looking at the message and leads nowhere.

That is an odd gap, because the failure text itself suggests trying again: the locating message tells the user to have another go. The permission message already shows the better pattern, since it ends with an invitation and its tap opens app settings. I want the failure messages to work the same way, with an action behind the tap and wording that announces it.

The action to run already exists. requestLocation() is where pull to refresh and the offline view go, and it hands over to the permission helper. I know that the helper calls refresh() on the fragment when the permission is held, and otherwise goes through the fragment's own permission handling. Going this way means a retry behaves like pulling down. Calling the shop request directly from the tip would be shorter, but it would skip the permission check, which matters if the user has changed that setting in the meantime.

Since four branches need the same new behaviour, I put it into one helper, showFailureTips, which takes the message. The three branches that share the network text can then share one call, with their case labels kept above default so that the known types still stand in the switch. LOCATE_FAILED keeps its own text. Both texts keep their present wording and gain 点击重试 at the end, so the user learns that the bar can be tapped.

The less obvious part is how the tip disappears when it is tapped. hideTips() sets GONE only when its 500 ms slide-out ends, so during the slide the view still counts as shown. A retry without a network can probably fail well inside that window. showTips() would then do nothing because the tip is still shown, the new text would be set on a bar that is sliding away, and the second failure would go unseen. So retryFromTips sets the bar to GONE at once, and the next failure slides in as a fresh tip.

Take LOCATE_FAILED with a tap one second later. Under the present lines the bar slides out, nothing is requested, and the user is left with the locating result until they pull down. Under the new lines the bar goes at once and requestLocation() runs. If that attempt fails 200 ms after the tap, showFailureTips finds a hidden bar, slides it in and starts a new 3000 ms timer.

Retrying also makes an existing timer problem easier to hit. The present branches post hideTipsTask without removing an earlier post. Suppose a failure arrives at 0 ms and another at 2000 ms. The first post still fires at 3000 ms, so the second message lasts only one second. The same leftover post can hide a permission message that arrives in between, although the comment above updateTips says that this message stays until it is tapped. With a retry on the tap, two results within three seconds become quite ordinary.

I remove the pending post at the top of updateTips, before the switch, so one line covers every type. In the example above, the second message then stays until 5000 ms, and a permission message stays until the user taps it. For SUCCEED the removal costs nothing, because that branch calls hideTips() itself. hideTipsTask is already a single instance that can be removed by reference, so nothing new has to be tracked. The tap handler does not need its own removal: if the old post fires before the next result, it finds a hidden bar and hideTips() returns.

NETWORK_UNAVAILABLE has a second element, the offline view, whose own tap hides it before requesting the location again. A retry from the tip should leave the screen in the same state, so retryFromTips calls overlay.hideOffline() before requestLocation(). For the other failure types that view should already be hidden, and the call then changes nothing. If the network is still missing, the next result brings the offline view back through the normal path.

One small case remains. If the user taps in the half second when the bar is already sliding out by itself, the end of that slide still sets GONE, and a failure that lands in the remainder of that slide could be hidden. The window is at most 500 ms and needs both a late tap and a very fast failure. Closing it would mean keeping hold of the running animation, which I find out of proportion here. The retry itself still runs in that case.

Several comments become wrong or incomplete with this and have to follow. The file header and the comment in requestLocation() name the ways into the permission request, and the failure tip joins them. The comments on hideTipsTask and in onDestroyView name updateTips as the place that posts the timer, which moves to showFailureTips. The comment above updateTips describes the tap as merely an early hide. No public or package-level method changes its signature, so the permission helper and the activity that creates the fragment are unaffected.

A test should feed results through the shops observable and check the bar. For each failure type it should see the text ending in 点击重试, a tap that hides the bar and leads to a new permission request, and no request when the bar is left alone for 3000 ms. A second pair of results, a failure followed two seconds later by NO_LOCATE_PERMISSION, should leave the permission message in place past the three-second mark, with its tap still opening app settings. A failure straight after a retry tap should be visible again.

@@ -7,7 +7,7 @@
  * questionsByShop for the click handler, and checkCoupons may pop a coupon dialog or popup.
  * Boolean flags and locateState stop each async load from starting twice while one is running.
  * Resume, session changes, refresh() and the denial callbacks re-enter this load path, while pull
- * to refresh and the offline view go back through the permission request.
+ * to refresh, the offline view and a tap on a failure tip go back through the permission request.
  */
 package cn.alveria.module.lianlian;
 
@@ -144,8 +144,8 @@
      */
     private boolean locationRationaleShown = false;
     /**
-     * Kept as a single instance so the delayed posts from updateTips can be removed by reference
-     * in onDestroyView.
+     * Kept as a single instance so the delayed posts from showFailureTips can be removed by
+     * reference, in updateTips when a new result arrives and in onDestroyView.
      */
     private final Runnable hideTipsTask = new Runnable() {
         @Override
@@ -354,10 +354,12 @@
             }
 
             // SUCCEED hides the tip and clears its listener and text. NO_LOCATE_PERMISSION keeps
-            // the tip until it is tapped, and the tap opens app settings. Every other type shows a
-            // message that hides itself after 3000 ms through hideTipsTask, or earlier when
-            // tapped.
+            // the tip until it is tapped, and the tap opens app settings. Every other type goes to
+            // showFailureTips, whose tip loads again when tapped and otherwise hides itself.
             private void updateTips(Lianlian.ResultType type) {
+                // A timer left from an earlier failure must not cut the new tip short.
+                tipsContentView.removeCallbacks(hideTipsTask);
+
                 switch (type) {
                     case SUCCEED:
                         hideTips();
@@ -376,48 +378,12 @@
                         tipsContentView.setText("定位服务未开启,让脸脸获取你的位置吧!去开启");
                         break;
                     case LOCATE_FAILED:
-                        showTips();
-                        tipsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTips();
-                            }
-                        });
-                        tipsContentView.setText("定位失败,换个姿势再来一次吧!");
-                        tipsContentView.postDelayed(hideTipsTask, 3000);
+                        showFailureTips("定位失败,换个姿势再来一次吧!点击重试");
                         break;
                     case NETWORK_UNAVAILABLE:
-                        showTips();
-                        tipsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTips();
-                            }
-                        });
-                        tipsContentView.setText("当前网络不可用,请检查你的网络设置");
-                        tipsContentView.postDelayed(hideTipsTask, 3000);
-                        break;
                     case GET_DATA_FAILED:
-                        showTips();
-                        tipsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTips();
-                            }
-                        });
-                        tipsContentView.setText("当前网络不可用,请检查你的网络设置");
-                        tipsContentView.postDelayed(hideTipsTask, 3000);
-                        break;
                     default:
-                        showTips();
-                        tipsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideTips();
-                            }
-                        });
-                        tipsContentView.setText("当前网络不可用,请检查你的网络设置");
-                        tipsContentView.postDelayed(hideTipsTask, 3000);
+                        showFailureTips("当前网络不可用,请检查你的网络设置,点击重试");
                 }
             }
 
@@ -494,6 +460,33 @@
     }
 
     /**
+     * Shows a failure message that loads the shops again when tapped. Left alone, the tip hides
+     * itself after 3000 ms through hideTipsTask.
+     */
+    private void showFailureTips(String message) {
+        showTips();
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromTips();
+            }
+        });
+        tipsContentView.setText(message);
+        tipsContentView.postDelayed(hideTipsTask, 3000);
+    }
+
+    /**
+     * Runs the permission-gated load again, as the offline view does. The tip is set to GONE at
+     * once instead of sliding out: during the slide it still counts as shown, so showTips would
+     * skip the tip of a retry that fails quickly.
+     */
+    private void retryFromTips() {
+        tipsView.setVisibility(View.GONE);
+        overlay.hideOffline();
+        requestLocation();
+    }
+
+    /**
      * Mirrors showTips: returns if the tip is already hidden, and sets GONE only when the 500 ms
      * slide-out ends.
      */
@@ -614,7 +607,7 @@
 
     private void requestLocation() {
         // Location loading starts from the permission helper, not from lianlianApi directly;
-        // onViewCreated, pull to refresh and the offline view all come here.
+        // onViewCreated, pull to refresh, the offline view and a tapped failure tip all come here.
         LianlianPermissionHelper.requestLocationPermission(LianlianFragment.this);
     }
 
@@ -779,7 +772,7 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending 3000 ms hideTips runnable posted in updateTips.
+        // Removes the pending 3000 ms hideTips runnable posted in showFailureTips.
         tipsContentView.removeCallbacks(hideTipsTask);
         // Stops a tip slide that may still be running before the view is torn down.
         tipsView.clearAnimation();
